The delete-all action on the downloaded modules screen asks only "Are you sure you want to delete all downloaded modules?". It does not say how many modules will go or how much storage that frees, although freeing space is a likely reason to use the action. The confirmation should keep its question and also state the number of stored modules for this sponsor and the approximate space their audio files take up. When no audio files are found on the device, it should give only the number. What gets deleted must stay the same.

The delete-all branch passes a fixed question to the dialog, so the user sees the same sentence whether one small module or twenty large ones are at stake. Everything needed for a better sentence is already within reach. The confirm handler reads the stored rows with getBySponsor, and it derives each module's audio folder from the URL of its first package. That work only happens after the user has agreed, though, which is too late to inform the decision.

I want the message to come from the same rows that the handler deletes, so I query getBySponsor with the same group id fallback of 0 and the same sponsor. Counting the adapter's items would be cheaper and would probably give the same number. However, the handler works from storage, and the size needs each row's packages anyway. One query then supplies both figures, and they describe the same set of modules.

The rule that turns a package URL into a folder currently sits inside the deletion loop. If I copied it for the size calculation, the two copies could drift apart and the dialog would then promise space that the deletion does not free. I therefore move the rule into audioFolder, which returns null when there is no usable name, and call it from both places. The loop's explicit check for null or empty packages is no longer needed, because getOrNull(0) yields null in those cases and audioFolder turns that into no folder.

The handler still reads the rows again after confirmation. Reusing the list from when the dialog opened would save a query, but deleteBySponsor removes whatever rows exist at that moment. If a row were stored while the dialog was open, an older list would miss its folder and leave files behind with no row pointing to them. A slightly stale number in the message is the smaller problem.

Take two stored modules whose first package URLs end in files/mod12.zip and files/mod13.zip, with 30,000,000 and 15,000,000 bytes of files in their folders. Today the dialog shows only the question. With the new message, the names mod12 and mod13 give two folders under AppState.audioUrl and a total of 45,000,000 bytes. The text then ends with "This removes 2 modules and frees", followed by the platform's short form of that total, roughly 45 MB. On confirmation the same two folders are deleted recursively, as they are now.

Now take a single module with no packages. Its folder is null, the total is 0, and the message ends with "This removes 1 module." A folder that does not exist on disk also contributes 0, because the walk only adds up regular files. Leaving the size out is better than claiming that zero bytes are freed, and the singular form avoids "1 modules". Two rows can also lead to the same folder name, so I apply distinct before measuring; otherwise shared files would be counted twice.

Measuring walks the folders on the main thread when the menu item is tapped. The recursive deletion already runs directly in the dialog callback, and a walk that only reads lengths should be no heavier than that. Moving it to the background would mean opening the dialog later or updating it while it is open, which is too much machinery for one sentence. I use Formatter.formatShortFileSize so that units and rounding follow the platform. The new words stay in English in the code, as the existing question does.

A test should pin down the message for several modules, for exactly one, for a module without packages, and for two rows sharing a folder. It should also check that confirming still removes the folder for a normal URL, and that an empty name, such as from a URL ending in a slash, deletes nothing. That last case matters most, because an empty name would otherwise point at AppState.audioUrl itself.

@@ -4,13 +4,15 @@
  * DownloadedCpdAdapter. onOptionsClick is both the adapter callback and an internal check: once
  * the list is empty, it shows the empty view and finishes with RESULT_CANCELED. onActivityResult
  * removes a module that a child screen reports as deleted. The delete-all menu removes each
- * module's audio folder and its stored rows.
+ * module's audio folder and its stored rows, after a confirmation that states how many modules
+ * are removed and how much space their audio files take up.
  */
 package com.normezo.v5.screens.main.cpd
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -165,6 +167,29 @@
         }
     }
 
+    // Only the first package URL of a module is used. For example, ".../files/mod12.zip" gives the
+    // name "mod12" and the folder AppState.audioUrl + "mod12". An empty name gives null, so that
+    // the audio root itself is never measured or deleted.
+    private fun audioFolder(packageUrl: String?): File? {
+        val name = (packageUrl ?: "").substringAfterLast("/").split(".")[0]
+        return if (name.isNotEmpty()) File("${AppState.audioUrl}$name") else null
+    }
+
+    // Builds the delete-all question from the stored rows, which are also what the action deletes.
+    // The size is left out when no audio files are found.
+    private fun deleteAllMessage(): String {
+        val groupId = appCacheRepository.getGroup()?.id ?: 0
+        val stored = cpdLocalPersistence.repository.getBySponsor(groupId, sponsor)
+        val count = if (stored.size == 1) "1 module" else "${stored.size} modules"
+        // Two rows can lead to the same folder, so each folder is measured once.
+        val bytes = stored.mapNotNull { audioFolder(it.packages?.getOrNull(0)?.url) }
+            .distinct()
+            .map { folder -> folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+        val freed = if (bytes > 0) " and frees ${Formatter.formatShortFileSize(this, bytes)}" else ""
+        return "Are you sure you want to delete all downloaded modules? This removes $count$freed."
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_delete_all, menu)
         return true
@@ -175,7 +200,7 @@
             item.itemId == R.id.action_delete_all -> {
                 val alertDialog = DialogBuilder(this).create(
                     getString(R.string.app_name),
-                    "Are you sure you want to delete all downloaded modules?",
+                    deleteAllMessage(),
                     getString(android.R.string.yes),
                     getString(android.R.string.no),
                     object : DualDialogListener {
@@ -189,14 +214,8 @@
                             val groupId = appCacheRepository.getGroup()?.id ?: 0
                             val cpdRequestEntities = cpdLocalPersistence.repository.getBySponsor(groupId, sponsor)
                             for (cpd in cpdRequestEntities) {
-                                if (cpd.packages.isNullOrEmpty()) continue
-                                // Only the first package URL is used. For example,
-                                // ".../files/mod12.zip" gives the name "mod12", and
-                                // AppState.audioUrl + "mod12" is deleted recursively. An empty
-                                // name skips the deletion.
-                                val extension = cpd.packages?.getOrNull(0)?.url ?: ""
-                                val name = extension.substringAfterLast("/").split(".")[0]
-                                if (name.isNotEmpty()) File("${AppState.audioUrl}$name").deleteRecursively()
+                                // A module without a usable package URL has no folder to delete.
+                                audioFolder(cpd.packages?.getOrNull(0)?.url)?.deleteRecursively()
                             }
                             cpdLocalPersistence.repository.deleteBySponsor(groupId, sponsor)
                             adapter.clearItems()
